The scan screen can have two requests running at once: the manual one and the camera one. Both use the same loading state, and whichever answers first switches it off, even though the other is still waiting. The user then sees an idle screen while a scan is in progress, and a result arrives without warning.

Loading should stay on until every request started by the view model has answered, in whatever order the answers come and whether they succeed or fail. A single request on its own should behave exactly as it does today.

Both scan paths do the same thing with the shared `loading` flag. Once `isProcessAction` accepts the request type they call `loading.set(true)`, and the first statement of each `onResponse` is `loading.set(false)`. That is right as long as only one request is ever out. The flag holds no memory of how many requests turned it on, so the first answer clears it on behalf of everybody.

The overlap is reachable in ordinary use. The fragment calls `scanFromInput` when auto scan is enabled and the tip has not been shown yet, and it calls `scanFromCamera` with the output file. Nothing in the two start blocks makes one wait for the other, so a user who takes a picture while the manual request is slow probably ends up with both in flight.

Take that sequence: manual starts, camera starts, manual answers, camera answers. Today `loading` reads true, true, false, false, so it is wrong for the whole stretch between the third and fourth steps. With a count of unanswered scans the number goes 1, 2, 1, 0 and `loading` reads true, true, true, false. With the camera request alone the count goes 1, 0 and the flag reads true, false, exactly as now.

I considered refusing to start a scan while `loading` is already true. That does not work here, because the fragment also sets `loading` itself, and it may well do so just before handing over the file; the guard would then swallow the very scan it was meant to protect. One boolean per path is the other obvious choice, but it fails again if the same path is started twice before the first answer. A counter covers both mixes with one field, so I go with that and keep `loading` as the public field the layout and fragment already use.

The two halves belong in a pair of small private methods, so the camera and manual paths cannot drift apart. Starting raises the count and sets the flag; finishing lowers the count and clears the flag only at zero. I keep the finishing call as the first statement in each `onResponse`, ahead of the `setValue` calls, so an observer of a lone request still finds `loading` already false when the result reaches it. The count is raised before the request is handed over, which means a callback that fires immediately is also balanced.

The count must never fall below zero. If a callback were delivered more than once, an unguarded decrement would leave it at -1, the next scan would bring it to 0, and that scan's answer would take it back to -1, so a check for zero would never clear the flag. Stopping at zero avoids that. A repeated answer during an overlap could still release the other scan's share early, which is no worse than the present behaviour. A plain `int` should be enough: the callbacks call `setValue` on the result `LiveData`, which is only allowed on the main thread, and the scans are presumably started there too.

There is one trade-off. A request that never answers now holds the flag on, where today a later answer to a different request would switch it off. I think that is the honest reading of the state, but it relies on the base class always calling back, on failure as well as success, and that still has to be checked. The fragment's own direct writes to `loading` also remain as they are, so if it clears the flag in a result observer while another scan is out, the indicator would still go off early; that deserves a look separately.

A test should start both scans, answer them in each order, and assert that `loading` is true after the first answer and false after the second, with one of the answers being a failure. It should also run one scan alone and check that the flag is already false when the result is observed, and deliver an answer twice before a fresh scan to show that the flag still clears afterwards.

@@ -49,6 +49,13 @@
     private boolean autoScanEnabled;
 
     /**
+     * Number of scans that have been started and not yet answered. The camera and manual requests
+     * can overlap and share the loading flag, so the flag may only be cleared when this is back at
+     * zero. Only touched on the main thread, like the LiveData fields.
+     */
+    private int pendingScans;
+
+    /**
      * Empty requests mean the scan methods have an object to check before setup runs; setup may
      * replace them with the page's actions, which is why each scan method checks for null.
      */
@@ -64,7 +71,7 @@
         // Nothing happens, and loading stays unchanged, unless isProcessAction accepts the request
         // type.
         if (isProcessAction(cameraRequest.type)) {
-            loading.set(true);
+            markScanStarted();
 
             if (HelpMeChoose.getInstance() != null) {
                 HashMap<String, Object> attributes = new HashMap<>();
@@ -78,7 +85,7 @@
             executeWithFile(cameraRequest, file, new RepoCallback() {
                 @Override
                 public void onResponse(RepoResponse response) {
-                    loading.set(false);
+                    markScanFinished();
 
                     // A success carries the request type and response data; a failure uses
                     // errorInfo when present and otherwise an error with no details.
@@ -99,11 +106,11 @@
             return;
         }
         if (isProcessAction(manualRequest.type)) {
-            loading.set(true);
+            markScanStarted();
             execute(manualRequest, new RepoCallback() {
                 @Override
                 public void onResponse(RepoResponse response) {
-                    loading.set(false);
+                    markScanFinished();
 
                     if (response.isSuccessful()) {
                         // Unlike the camera path, this success passes an extra true argument to
@@ -116,6 +123,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Must run before the request is handed over, so that an immediate response is counted too.
+     */
+    private void markScanStarted() {
+        pendingScans++;
+        loading.set(true);
+    }
+
+    /**
+     * Clears loading only when no other scan is still waiting for its response.
+     */
+    private void markScanFinished() {
+        // A repeated response must not push the count below zero, or later scans would never
+        // bring it back to zero and loading would stay on.
+        if (pendingScans > 0) {
+            pendingScans--;
+        }
+        if (pendingScans == 0) {
+            loading.set(false);
         }
     }
 
